The expression evaluator used by both the binary-to-JSON and JSON-to-binary converters does everything in one method: it rewrites parameter names, evaluates the script, maps a boolean onto configured true or false text, and builds a number pattern by hand. These are separate steps, buried in nested if/else blocks, which makes each rule hard to read or check alone. The method should be reorganised so that each step stands on its own and the main flow reads as a short sequence. Every result, exception and formatting rule stays exactly as it is today.

Today `exeMathExpression` creates a JavaScript engine and pulls the expression text from the `MathExpression`. It then walks `values.keySet()`, skipping null values, and replaces each parameter name in the text with a generated `__mathParam` variable that it binds in the engine through `toScriptValue`. After `engine.eval`, it branches. If a `LogicalExpression` is configured, it casts the result to `Boolean` and returns the true or false text. Otherwise, if the result is a `Double`, it builds a `DecimalFormat` pattern from the precision. Anything else goes through `String.valueOf`.

The weakness is structure, not behaviour. Three unrelated jobs share one body and one set of local variables. The output side is nested two levels deep in `else` blocks even though every branch returns, so the nesting adds nothing. The pattern logic is the most tangled part. It starts `precisionString` as an empty string, pads it only when precision is above zero, then checks the same string for emptiness to choose between "#" and "#." plus the padding. The variable holds the fraction digits, then the finished pattern. It also calls `getPrecision()` twice. A reader has to trace the string's state through all of that to see the rule.

I plan to keep the public method as a short pipeline. It binds parameters, evaluates, returns the logical mapping if one is configured, returns the formatted double if the result is a `Double`, and otherwise returns `String.valueOf(result)`. Every branch ends in a return, so the `else` blocks can go and the conditions can stand one after another at the same level. The engine lookup stays as it is, with its comment, since it is not part of the problem.

The binding loop moves unchanged into a private `bindParameters(ScriptEngine, String, Map<String, String>)`, which returns the rewritten text. I keep iterating `keySet()` and calling `values.get` rather than switching to `entrySet()`. The order of replacement matters, because one parameter name can be a substring of another. I do not want to reason about whether some caller's map gives a different order or different lookups through entries. The comment about substring replacement and unbound null values moves with the loop, because it describes the loop. The counter `paramIndex` stays local to the helper, so the variable names are still `__mathParam0`, `__mathParam1` and so on, in the same order.

The boolean mapping becomes `toLogicalValue`, a single ternary on `(Boolean)result`. The cast and the unboxing are the same as today. A non-Boolean result still throws `ClassCastException`, and a null result still throws `NullPointerException` when unboxed. The "must be a Boolean" comment moves with it.

Number formatting splits into `formatDouble(Double, int)` and `decimalPattern(int)`. The pattern helper computes the fraction as `BinaryUtil.leftPadWith("", "#", precision)` when precision is above zero, or an empty string otherwise. It then returns "#" for an empty fraction and "#." plus the fraction otherwise. I keep the emptiness test rather than a plain `precision <= 0` check. With the emptiness test, the mapping stays exactly what the present lines compute even if the padding helper returned nothing for some positive count. The half-even comment moves onto the formatting helper's Javadoc, where it describes that helper's behaviour. The helper takes the precision as an `int`. Since `getPrecision()` already feeds the count argument of `leftPadWith` and is compared with `> 0`, it is probably an `int` or an `Integer`; that still needs a quick check. If it is an `Integer`, a null would throw at the call site instead of at the comparison. It is still the same exception on the same path.

One subtle point is when `getPrecision()` is read. Today it is read only inside the `Double` branch, and the new call passes `mathExpression.getPrecision()` only inside the `instanceof Double` branch, so a logical or integer result still never touches it. It is now read once instead of twice. For a plain getter that makes no difference. Likewise `getExpression()` is still read before any binding, and `getLogicalExpression()` is still read after evaluation, in the unchanged lines.

I considered going further and merging the two `try` blocks in `toScriptValue`, or replacing `leftPadWith` with a local loop. The first would touch well-documented code that is already clear. The second would mean guessing at the padding helper's exact contract. Neither serves the aim of making the flow readable, so both stay as they are.

Take the expression "a * 1.5" with `values` holding a → "3", no logical expression, and precision 2. The text becomes "__mathParam0 * 1.5" with 3 bound as an Integer. Evaluation yields a Double 4.5, which goes through a "#." pattern with the two padded hash signs and comes back as "4.5". The same steps happen before and after, now in `bindParameters`, then `formatDouble` and `decimalPattern`. Now take "a > 2" with a → "3" and a logical expression whose true text is "Y". The result is Boolean true, and both versions return "Y". With precision 0 and a result of 2.5, both build the pattern "#" and return "2".

Nothing outside this class changes. Both converters call `exeMathExpression(MathExpression, Map<String, String>)` with the same signature and the same checked `ScriptException`, and the new helpers are private. No imports change, because `ScriptEngine`, `Map`, `DecimalFormat` and `LogicalExpression` are already imported.

A test should pin down the behaviour the reshuffle might disturb. It should cover the order in which overlapping names are replaced, such as "ab" and "a" together, and a null value leaving its name unbound. It should cover the true and false texts of a logical expression, and the exception for a non-Boolean result when one is configured. For formatting it should check precision 0 versus a positive precision on a `Double`, half-even rounding of 2.5 to "2", and an Integer result such as "1 + 1" still coming back through `String.valueOf`. These cases describe today's outputs, so they should pass unchanged before and after the reorganisation.

@@ -24,7 +24,28 @@
         //获取javascript解析器
         ScriptEngine engine = mgr.getEngineByName("JavaScript");
 
-        String expression = mathExpression.getExpression();
+        String expression = bindParameters(engine, mathExpression.getExpression(), values);
+        Object result = engine.eval(expression);
+        LogicalExpression logicalExpression = mathExpression.getLogicalExpression();
+        if (null != logicalExpression)
+        {
+            return toLogicalValue(logicalExpression, result);
+        }
+        if (result instanceof Double)
+        {
+            return formatDouble((Double)result, mathExpression.getPrecision());
+        }
+        // Non-Double results, such as integers from the engine, are returned through
+        // String.valueOf.
+        return String.valueOf(result);
+    }
+
+    /**
+     * Binds each parameter with a non-null value to a generated engine variable and returns the
+     * expression with the parameter names rewritten to those variables.
+     */
+    private static String bindParameters(ScriptEngine engine, String expression, Map<String, String> values)
+    {
         int paramIndex = 0;
         // Each non-null parameter name is replaced everywhere in the text, in keySet order, by a
         // generated variable bound to its value; since this is substring replacement, a name
@@ -41,43 +62,13 @@
             expression = StringUtils.replace(expression, paramName, variableName);
             engine.put(variableName, toScriptValue(paramValue));
         }
-        Object result = engine.eval(expression);
-        LogicalExpression logicalExpression = mathExpression.getLogicalExpression();
-        if (null != logicalExpression)
-        {
-            // With a logical expression configured, the script result must be a Boolean.
-            if ((Boolean)result)
-            {
-                return logicalExpression.getTrueValue();
-            }
-            else
-            {
-                return logicalExpression.getFalseValue();
-            }
-        }
-        else
-        {
-            if (result instanceof Double)
-            {
-                Double dblValue = (Double)result;
-                String precisionString = "";
-                if (mathExpression.getPrecision() > 0)
-                {
-                    precisionString = BinaryUtil.leftPadWith(precisionString,"#", mathExpression.getPrecision());
-                }
-                // Precision 0 or less gives the pattern "#", which rounds to a whole number with
-                // DecimalFormat's default half-even mode, e.g. 2.5 becomes "2".
-                precisionString = precisionString.isEmpty() ? "#" : "#." + precisionString;
-                DecimalFormat df = new DecimalFormat(precisionString);
-                return df.format(dblValue);
-            }
-            else
-            {
-                // Non-Double results, such as integers from the engine, are returned through
-                // String.valueOf.
-                return String.valueOf(result);
-            }
-        }
+        return expression;
+    }
+
+    private static String toLogicalValue(LogicalExpression logicalExpression, Object result)
+    {
+        // With a logical expression configured, the script result must be a Boolean.
+        return (Boolean)result ? logicalExpression.getTrueValue() : logicalExpression.getFalseValue();
     }
 
     /**
@@ -105,4 +96,21 @@
             return paramValue;
         }
     }
+
+    /**
+     * Formats a Double result with up to the given number of fraction digits. Precision 0 or less
+     * gives the pattern "#", which rounds to a whole number with DecimalFormat's default half-even
+     * mode, e.g. 2.5 becomes "2".
+     */
+    private static String formatDouble(Double dblValue, int precision)
+    {
+        DecimalFormat df = new DecimalFormat(decimalPattern(precision));
+        return df.format(dblValue);
+    }
+
+    private static String decimalPattern(int precision)
+    {
+        String fraction = precision > 0 ? BinaryUtil.leftPadWith("", "#", precision) : "";
+        return fraction.isEmpty() ? "#" : "#." + fraction;
+    }
 }
